The date check used by the screens can say yes to dates that do not exist. Apart from a scan for digits and '/', it leaves everything to the shared converter. That converter may roll "31/02/2024" over into March, or ignore extra text such as "01/01/2024/5".

A date should count as valid only if it has exactly a day, a month and a four-digit year, and names a real calendar day, with leap years handled. Asking with the pattern dd/MM/yyyy should give the same answer. Otherwise impossible dates get through form validation and into searches.

Today `isValidDate(String)` does three things. It rejects null or empty text. It rejects any character outside "0123456789/". Then it calls `CSTD0065DateUtil.convert(stDate, "dd/MM/yyyy")` and returns true unless that throws. Every question of structure and range is left to the converter: how many fields there are, whether the month is between 1 and 12, whether the day fits the month. The two-argument overload is thinner still: it is only the converter call wrapped in a try.

The weakness is that a successful conversion does not prove the date exists. Shared date helpers of this kind are usually built on `SimpleDateFormat`, which is lenient by default. It also stops at the end of the pattern without caring what follows. If the converter behaves like that, "31/02/2024" becomes 2 March 2024 and the method says true, and "01/01/2024/5" parses as 1 January with the tail ignored. Whether the converter sets leniency off still has to be checked. But nothing in this method guards against it, and the comment above the method promises more than the converter probably delivers. The base form calls `isValidDate` on a date-to value before using it, so an impossible day would flow straight into search criteria.

The character scan shows the intent: the author wanted to reject "01-01-2020" or a trailing space before parsing. The scan says nothing about how the characters are arranged, so "1/2/3/4" or "//2024" pass it as well. The natural place for the missing check is right after that scan, while the text is known to hold only digits and slashes.

I could switch to a non-lenient `SimpleDateFormat` with a `ParsePosition` and demand that the whole text is consumed. That is tempting because it would also serve arbitrary patterns. Its result, though, depends on the default locale. In a Thai locale a `SimpleDateFormat` built without an explicit locale can work against a Buddhist calendar, so the same "29/02/2024" would be judged as a different era year and could be rejected. Forcing an English locale would instead change how month names are read in patterns that use them. For the fixed dd/MM/yyyy shape neither risk is needed. Checking the three numeric fields directly is deterministic, cheap and independent of locale and of whatever the converter does.

So the single-argument method gains a private helper, run after the character scan and before the converter. The helper finds the first and second '/', and insists there is no third. It then requires the day and month to have one or two digits and the year exactly four. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Finally it compares the day with the length of that month. February has 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). April, June, September and November have 30 days, and the rest have 31. `Integer.parseInt` is safe on these pieces: the scan has already ruled out signs and other characters, and no field is longer than four digits.

I keep the converter call after the new check rather than replacing it. That way anything the converter rejects today is still rejected, and the change only narrows what counts as valid. The pattern string moves into a private constant, so both overloads name the same shape and cannot drift apart.

Two examples show the difference. With "31/02/2024", the present lines pass the character scan and then return whatever the converter decides; if it is lenient, the answer is true. Under the new lines the helper reads day 31, month 2 and year 2024. February 2024 has 29 days, so the method returns false before the converter is reached. With "29/02/2024", the present lines return true, which the existing test relies on. Under the new lines 2024 is a leap year and 29 is within 29 days, so the helper passes, the converter runs as before, and the answer stays true.

Some inputs are now rejected that the scan alone let through. "01/01/2024/5" fails on the third slash, and "/01/2024" and "01//2024" fail on an empty day or month. "00/01/2024", "01/13/2024" and "29/02/2023" fail on range. "29/02/1900" is false because 1900 is divisible by 100 but not by 400, while "29/02/2000" is true. A two-digit year such as "01/01/24" becomes false. That is deliberate: the pattern spells yyyy, and a lenient parse would otherwise read it as the year 24. Single-digit days and months such as "1/1/2024" are still allowed by the helper, so they are decided by the converter exactly as they are now.

The two-argument overload gets one new line. When the pattern is exactly dd/MM/yyyy, it returns the single-argument answer, so the two entry points never disagree about the same shape. For that pattern, null or empty text and text with stray characters are now reported as false by the shared path. Before, they also ended up false through the converter's exceptions, or else depended on the converter's tolerance. Every other pattern keeps its current behaviour of trusting the converter, since a field-by-field check cannot be written for arbitrary patterns without taking on the locale problem above.

The comments have to follow. The comment on `isValidDate(String)` promises only a dd/MM/yyyy parse, so it now also states the field count, the four-digit year, the real-day rule and examples on both sides. The one-line comment on the two-argument method needs a sentence about the dd/MM/yyyy case. A short comment at the new call explains why the fields are checked here instead of being trusted to the conversion.

Nothing else in the file changes. The hex, compression, wildcard, join and combo helpers are untouched. So is `convertDateToString`, whose fallback literal stays as it is because the new constant belongs to validation. The public signatures are unchanged, so every existing call still compiles. The only caller-visible difference is that impossible or malformed dd/MM/yyyy text now yields false.

A test should pin down the leap-year boundaries: 29/02/2024 true, 29/02/2023 false, 29/02/1900 false and 29/02/2000 true. It should cover the 30-day months with 31/04/2024 false and 30/04/2024 true, and the ranges with 00/01/2024 and 01/13/2024. It should check structure with 01/01/2024/5, 01//2024 and 01/01/24. It should also assert that `isValidDate(x, "dd/MM/yyyy")` agrees with `isValidDate(x)` for each of these.

@@ -18,9 +18,14 @@
 public class CAA90007FormatUtil {
 	private static DecimalFormat df = new DecimalFormat("###,###.##############");
 	
-	/**
-	 * Returns true only for non-empty text made of digits and '/' that parses as dd/MM/yyyy; any
-	 * parse exception gives false instead of propagating.
+	/** The only pattern whose fields isValidDate checks itself before calling the converter. */
+	private static final String DATE_FORMAT_DDMMYYYY = "dd/MM/yyyy";
+	
+	/**
+	 * Returns true only for non-empty text made of digits and '/' that holds exactly a day, a month
+	 * and a four-digit year naming a real calendar day, and that also parses as dd/MM/yyyy; any
+	 * parse exception gives false instead of propagating. So "29/02/2024" is true, while
+	 * "31/02/2024", "29/02/2023", "00/01/2024", "01/01/24" and "01/01/2024/5" are false.
 	 */
 	public static boolean isValidDate(String stDate) {
 		try {
@@ -31,7 +36,10 @@
 			for(int i=0;i<stDate.length();i++) {
 				if("0123456789/".indexOf(stDate.charAt(i)) < 0) return false;
 			}
-			CSTD0065DateUtil.convert(stDate, "dd/MM/yyyy");
+			// The fields are checked here rather than left to the conversion, which may roll an
+			// impossible day such as 31/02 over into the next month or ignore text after the year.
+			if(!isExistingDate(stDate)) return false;
+			CSTD0065DateUtil.convert(stDate, DATE_FORMAT_DDMMYYYY);
 			return true;
 		} catch(Exception ex) {
 			return false;
@@ -39,9 +47,12 @@
 	}
 	
 	/**
-	 * Any exception raised by the conversion with the given pattern is reported as false.
+	 * Any exception raised by the conversion with the given pattern is reported as false. With the
+	 * pattern dd/MM/yyyy the answer is the same as isValidDate(String), so days that do not exist
+	 * are rejected there too.
 	 */
 	public static boolean isValidDate(String stDate, String stFormat) {
+		if(DATE_FORMAT_DDMMYYYY.equals(stFormat)) return isValidDate(stDate);
 		try {
 			CSTD0065DateUtil.convert(stDate, stFormat);
 			return true;
@@ -267,4 +278,53 @@
 			} catch (Exception ex){}
 			return dateStr;
 	 }
+	 
+	/**
+	 * Checks that stDate, already limited to digits and '/', holds exactly three fields: a day and
+	 * a month of one or two digits and a year of four digits, with the month between 1 and 12 and
+	 * the day inside the length of that month. February has 29 days in Gregorian leap years.
+	 */
+	private static boolean isExistingDate(String stDate) {
+		int firstSlash = stDate.indexOf('/');
+		int secondSlash = firstSlash < 0 ? -1 : stDate.indexOf('/', firstSlash + 1);
+		if(firstSlash < 0 || secondSlash < 0 || stDate.indexOf('/', secondSlash + 1) >= 0) return false;
+		
+		String stDay = stDate.substring(0, firstSlash);
+		String stMonth = stDate.substring(firstSlash + 1, secondSlash);
+		String stYear = stDate.substring(secondSlash + 1);
+		if(stDay.length() < 1 || stDay.length() > 2) return false;
+		if(stMonth.length() < 1 || stMonth.length() > 2) return false;
+		if(stYear.length() != 4) return false;
+		
+		int day = Integer.parseInt(stDay);
+		int month = Integer.parseInt(stMonth);
+		int year = Integer.parseInt(stYear);
+		if(year < 1 || month < 1 || month > 12 || day < 1) return false;
+		return day <= getDaysInMonth(month, year);
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int getDaysInMonth(int month, int year) {
+		switch(month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400, so 2000 and 2024 are leap
+	 * years while 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
